Opening another campaign while the campaign detail screen is already on top starts a second copy of the screen over the first. If the running screen is reused instead, it keeps showing the old campaign. We want one detail screen on top that follows the latest request: a different campaign replaces the one shown, and the same campaign leaves the open page untouched. A request without a campaign id should also leave the page alone. Back then leaves the screen rather than returning to the earlier campaign. Rotation and process restarts must keep the campaign last shown.

Today createIntent builds a plain intent for DefaultOfwMultiRewardActivity and puts the campaign id in its extras. It sets no launch flag, so unless the manifest declares a launch mode, each start creates a new activity instance. A URI parser returns this intent directly for an ad id, so a link opened from inside a detail page probably stacks one detail screen on another. I still have to check the manifest entry, but the behaviour I want should not depend on it.

Reuse alone would not be enough. The class only loads its content from onCreate, and a reused activity receives the second request through onNewIntent, which the class does not override. Even if loadDetailFragment were called again, its guard returns as soon as findFragmentByTag finds anything under TAG_DETAIL_FRAGMENT. That guard is right for a recreated activity, whose fragment comes back from saved state, but it cannot tell a restored fragment from one that shows the wrong campaign.

So the question "is there already a fragment?" belongs to onCreate, and the question "is it the right campaign?" belongs to onNewIntent. I move the first check into onCreate and leave loadDetailFragment with the single job of creating the configured fragment and placing it. This also means that a rotation no longer creates a fragment by reflection only to discard it when the guard fires. The replacement still goes through replaceFragmentWithTag with the same container and tag, so later lookups keep working.

For the comparison I use the arguments of the fragment on display, not the activity's current intent. The header comment says the fragment receives the intent extras as arguments, and the fragment manager saves arguments together with the fragment. The activity's intent is less reliable: after the process is killed, the system can recreate the activity with the intent that first started it, even though setIntent was called later. For the same reason onCreate must accept any restored fragment without comparing ids, or it would switch a restored screen back to the first campaign.

Take campaign 41 on screen and a new request for 42. With the present createIntent and a standard launch mode, a second activity opens for 42 and back uncovers 41. If a caller adds the single-top flag itself, the running activity receives 42 and keeps showing 41. With the new code the intent carries FLAG_ACTIVITY_SINGLE_TOP, onNewIntent reads 42, finds 41 in the fragment's arguments, stores the new intent and loads a fragment for 42. A second request for 42 finds equal ids and returns, so the open page is not rebuilt.

A null id needs a decision, because createIntent accepts a nullable Long. When 41 is open and a request arrives with null, there is no campaign to switch to, so onNewIntent returns early and 41 stays. A first start with a null id still loads a fragment from onCreate as it does now. If such a screen later receives 42, null differs from 42 and the fragment is replaced. The id is stored as a Serializable extra, so I read it back with getSerializable and a safe cast. That keeps an absent id distinct from zero, which getLong with its default would not.

The order inside onNewIntent matters. The super call has to come first, because FragmentActivity tells its fragment manager there that the saved state is no longer current; a transaction committed before that could throw if the screen had been stopped. I also run pending transactions before looking up the fragment. If requests for 42 and then 41 arrive back to back and the replacement is committed asynchronously, the lookup could still find 41, skip the second request and end up on 42.

When adDetailClass is null, loadDetailFragment does nothing, as before. On a first start that leaves an empty container, and on a reused screen it leaves whatever is already displayed. The old comment only describes the empty container, so it has to cover both cases. I do not want to clear the page in that situation, since an old campaign is more useful than a blank screen.

I considered keeping the earlier campaigns on a back stack inside the single activity, but that would need its own back handling, and the requested behaviour is that back leaves the screen. I do have to confirm that replaceFragmentWithTag does not add its transaction to the back stack. I also want to check that the detail fragments do not keep campaign data in a view model scoped to the activity, because the activity now outlives a single campaign, and that no caller overwrites the intent's flags after createIntent returns.

Tests should start the activity with 41, deliver 42 and assert that there is one activity whose tagged fragment has 42 in its arguments. Delivering 42 again, or a null id, should keep the same fragment instance. Recreating the activity afterwards should still show 42, including when it is recreated with the original intent for 41. A last case should deliver 42 and 41 in immediate succession and expect 41 once pending transactions have run.

@@ -1,9 +1,11 @@
 /*
  * Shows a campaign detail screen whose fragment class is chosen at runtime, under a custom toolbar
- * with a back button. createIntent stores the campaign id in the intent extras. onCreate sets the
- * layout, then loadDetailFragment creates the configured fragment, hands it those extras as
- * arguments and puts it in the container under a fixed tag. setupToolbar then replaces the action
- * bar's standard content with an inflated custom view.
+ * with a back button. createIntent stores the campaign id in the intent extras and lets a screen on
+ * top of the task be reused. onCreate sets the layout, then, unless the fragment was restored,
+ * loadDetailFragment creates the configured fragment, hands it those extras as arguments and puts
+ * it in the container under a fixed tag. setupToolbar then replaces the action bar's standard
+ * content with an inflated custom view. onNewIntent swaps the fragment when a reused screen is
+ * asked for a different campaign.
  */
 package co.vellezo.offerwall.ui.multireward
 
@@ -27,13 +29,17 @@
     companion object {
 
         private const val TAG_DETAIL_FRAGMENT = "DefaultOfwMultiRewardDetailFragment"
+        private const val EXTRA_CAMPAIGN_ID = "campaignId"
 
         fun createIntent(context: Context, campaignId: Long?): Intent {
 
             return Intent(context, DefaultOfwMultiRewardActivity::class.java).also {
                 // A nullable Long cannot use the primitive-long overload, so it is stored as a
                 // Serializable extra.
-                it.putExtra("campaignId", campaignId)
+                it.putExtra(EXTRA_CAMPAIGN_ID, campaignId)
+                // If this screen is already on top, the intent goes to its onNewIntent instead of
+                // starting a second copy above it.
+                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -41,13 +47,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_reward_detail)
-        loadDetailFragment()
+        // A restored fragment is kept whatever its campaign: after process death the intent can be
+        // older than the campaign that was last shown.
+        if (findDetailFragment() == null) {
+            loadDetailFragment()
+        }
         setupToolbar()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after the state
+        // of a stopped activity has been saved.
+        super.onNewIntent(intent)
+
+        // Without a campaign id there is nothing to switch to.
+        val newCampaignId = intent.extras.campaignId ?: return
+
+        // An earlier intent may have left a replacement pending; compare with its result.
+        supportFragmentManager.executePendingTransactions()
+        val shownArguments = findDetailFragment()?.arguments
+        if (shownArguments.campaignId == newCampaignId) return
+
+        setIntent(intent)
+        loadDetailFragment()
+    }
+
     private fun loadDetailFragment() {
-        // With no adDetailClass the container stays empty; the class needs a no-argument
-        // constructor and must be a Fragment, or the cast throws.
+        // With no adDetailClass the container is left as it is: empty on a first start, or with the
+        // fragment already shown. The class needs a no-argument constructor and must be a Fragment,
+        // or the cast throws.
         val fragment =
             (VellezoInternal.adDetailClass?.getDeclaredConstructor()?.newInstance() as Fragment?)
                 ?.apply {
@@ -55,7 +83,6 @@
                 }
 
         fragment?.let { _fragment ->
-            supportFragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT)?.let { return }
             replaceFragmentWithTag(
                 _fragment,
                 R.id.container,
@@ -63,6 +90,14 @@
             )
         }
     }
+
+    private fun findDetailFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT)
+
+    // Read back as the Serializable that createIntent stores, so that a missing id stays null.
+    @Suppress("DEPRECATION")
+    private val Bundle?.campaignId: Long?
+        get() = this?.getSerializable(EXTRA_CAMPAIGN_ID) as? Long
 
     private fun setupToolbar() {
         initToolbar(R.id.toolbar) {
